The project expense employee list only behaves when every row is rebound after a change. If one employee is inserted or removed, rows already on screen still look up the person at their old position, so a tap can report the wrong employee or fail, and the extra background can stay on the wrong row. Callers should be able to append an employee with addItem and drop one by position with removeItem, with taps, long presses and the background staying correct. A press on a row that currently has no position should be ignored.

The adapter is written as if the list never changes under a bound row. Each bind creates two anonymous handlers that close over the position argument, and both look up the employee with items.get(position) while reporting empViewHolder.getAdapterPosition() as the index. While every change rebinds every row, those two numbers agree. Once a single row is inserted or removed with a targeted notification, rows that merely shift are not bound again, and the two can differ.

Take four employees A, B, C and D, and suppose A is removed with a removal notification for position 0. The row for B was bound at 1 and now sits at 0. Tapping it under the present lines evaluates items.get(1), which is C, and passes it with adapter position 0. The row for D still holds 3, and items.get(3) on a list of three throws an IndexOutOfBoundsException. With the lookup done from the live position, B's row passes B with 0 and D's row passes D with 2.

The background has a related weakness. It is decided at bind time from position + 1 == items.size() and items.size() > 2, so it depends on the whole list and not just on the row's own data. With three employees the row at 2 shows it. If the first one goes, the remaining two rows should show none, yet the old third row keeps its background because nothing asks for it to be bound again. Appending to a list of three has the opposite flaw: the new row gets the background and the former last row keeps it as well.

I could leave this to callers and expect them to send the right notifications, but the background rule lives in this adapter, and a caller would have to repeat it to know which neighbour needs rebinding. A full refresh on every change would also be correct, but it rebinds everything and gives up the insert and remove animations. So the adapter gets two operations, addItem and removeItem, which change the list and send exactly the notifications its own rule requires.

For addItem I take the count before appending, announce the insertion at that index, and rebind the previous last row only when that count was above two. That is precisely when the row was showing the background. Going from two to three employees needs only the insertion: the new row binds at 2 and shows the background by itself, and the row at 1 never had it.

For removeItem I rebind the last remaining row whenever one is left. Its background can change in two ways: the former last row was removed and four or more employees became three or more, or three became two. I could spell those cases out, but one extra bind of one row is cheap and the short form is harder to get wrong. The index for that rebind is taken after the removal has been announced, so it refers to the shortened list.

Both operations work on the list handed to the constructor rather than on a private copy. ProjExpEmployeeFragment passes its employeeList in, and it probably reads that list elsewhere, so a copy would let the two drift apart. The consequence is that the list must be modifiable, which I state in the comments. If the adapter was built without a list, getItemCount treats that as empty, so addItem starts a new one. A position outside the list makes removeItem do nothing, which also covers a caller passing on an index that is no longer valid.

The handlers move into EmpViewHolder, which implements both listener interfaces. The holder is the object that knows its current adapter position, so it can read that once and use the same value for the lookup and for the argument. The alternative is to keep the anonymous classes and replace position inside them, but that would still allocate two objects on every bind for behaviour that no longer depends on the bind at all. With the closures gone, the parameters of onBindViewHolder no longer need to be final.

A live position can be RecyclerView.NO_POSITION, for example while a row is on its way out or after a full refresh that has not yet been laid out. Today such a tap would still deliver the item at the captured position, together with an index of -1. I drop the event instead, since there is no reliable employee to name. A caller could notice that difference, so it belongs in the request.

This matters most for long presses. The long press handler returns false, and I keep that, so the same gesture can still be followed by a click. If the listener removes the employee during the long press, a following click under the present lines would look up the captured index and hand over whoever moved into that slot. With the live position, the removed row has none and the click is ignored.

I leave the moment of attachment alone. Handlers are still set during bind and only if a listener exists by then, so a list without a listener does not gain clickable rows. The fragment's existing constructor and setListener calls compile as they are, and the arguments keep their types, order and empty tag. The opening comment speaks of the item at the bound position, which stops being true, so it has to change too.

Tests should pin the two transitions around the threshold: appending to three employees leaves the background on the new row alone, and removing one of three leaves it on none. They should also remove position 0 from A, B, C and D and check that tapping B's surviving row reports B with 0. Two smaller cases are worth having: removeItem(-1) leaves the list untouched, and a click after a removal made inside the long press callback reaches no listener.

@@ -2,7 +2,8 @@
  * Lists the employees of a project expense as ProjExpenseOwModel rows, each showing name, position
  * title and status text as given by the model. The last row of a list longer than two shows an
  * extra background view. Taps and long presses go to an optional OnItemClickListener2 with an
- * empty tag, passing the item at the bound position.
+ * empty tag, passing the item at the row's current position. addItem and removeItem change the
+ * list one employee at a time and keep the background on the right row.
  */
 package com.dorrafen.psa.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorrafen.psa.activity.projexp.model.ProjExpenseOwModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjExpenseEmpAdapter extends RecyclerView.Adapter<ProjExpenseEmpAdapter.EmpViewHolder>{
@@ -39,6 +41,40 @@
         return items.size();
     }
 
+    /**
+     * Appends an employee as the new last row. The list given to the constructor is changed, so it
+     * must be modifiable.
+     */
+    public void addItem(ProjExpenseOwModel item) {
+        // getItemCount treats a missing list as empty, so the first employee starts one.
+        if(items == null){
+            items = new ArrayList<ProjExpenseOwModel>();
+        }
+        int previousCount = items.size();
+        items.add(item);
+        notifyItemInserted(previousCount);
+        // The former last row showed the background only if there were more than two rows.
+        if(previousCount > 2){
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Removes the employee at the position from the list given to the constructor, which must be
+     * modifiable. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The last row may have to gain or lose the background.
+        if(!items.isEmpty()){
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -50,14 +86,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmpViewHolder empViewHolder, final int position) {
+    public void onBindViewHolder(EmpViewHolder empViewHolder, int position) {
         ProjExpenseOwModel model = items.get(position);
         empViewHolder.empName.setText(model.getEmpname());
         empViewHolder.positionTitle.setText(model.getPositiontitle());
         empViewHolder.statusText.setText(model.getStatus());
 
         // The background shows only on the last row when there are more than two rows; e.g. with 3
-        // rows only position 2 shows it.
+        // rows only position 2 shows it. addItem and removeItem rebind the row this rule affects.
         if(position + 1 == items.size() && items.size() > 2){
             empViewHolder.bgView.setVisibility(View.VISIBLE);
         }else{
@@ -66,28 +102,17 @@
 
         // Handlers are added only if setListener was called before this row was bound.
         if(listener != null){
-            empViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(items.get(position),empViewHolder.getAdapterPosition(),"");
-                }
-            });
-
-            empViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(items.get(position),empViewHolder.getAdapterPosition(),"");
-                    // False leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            empViewHolder.itemView.setOnClickListener(empViewHolder);
+            empViewHolder.itemView.setOnLongClickListener(empViewHolder);
         }
     }
 
     /**
-     * Holds the name, title, status and background views of projexp_emp_item.
+     * Holds the name, title, status and background views of projexp_emp_item and passes presses on
+     * with the row's current position.
      */
-    class EmpViewHolder extends RecyclerView.ViewHolder {
+    class EmpViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView empName;
         private TextView positionTitle;
         private TextView statusText;
@@ -100,5 +125,24 @@
             statusText = (TextView) view.findViewById(R.id.tv_status);
             bgView = view.findViewById(R.id.view_bg);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, so there is no employee to pass.
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(items.get(position),position,"");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemLongClick(items.get(position),position,"");
+            }
+            // False leaves the long press unconsumed.
+            return false;
+        }
     }
 }
